The calendar database is always copied to and read from a hard-coded single-user path, "/data/data/com.belnelia.news/databases/". Android puts an app's data somewhere else for a secondary user or a work profile, and under tests. In those cases the copy fails with a printed stack trace and the completion flag never gets set. Every city search, city lookup, calendar or yi/ji query then fails to open the database.

The database should live in the databases folder Android assigns to the app for the current user. Every query should read from that same folder. Nothing should change for callers on the primary user.

Today the class builds every file location from one constant, dbDirectory, set to "/data/data/com.belnelia.news/databases/", and dbPath is that string plus "wannianli.db". copyDatabaseFromAssets creates that directory, deletes any old file and streams the asset into it. initCalendarDatabase measures the file there. Every query then opens dbPath with SQLiteDatabase.openOrCreateDatabase. At no point is Android asked where the app's databases folder actually is.

On the primary user this happens to work, because the platform maps "/data/data/<package>" to user 0's data. For any other user, such as a secondary user, a guest or a work profile, the app's data lives under a per-user directory instead. The fixed path then points at storage that belongs to user 0 and that the process probably cannot write.

I expect mkdirs to fail quietly there, and the FileOutputStream constructor to throw. initCalendarDatabase catches that IOException and only prints it. "wannianlicomplete" therefore stays false, and every launch repeats the failing copy. getAllCities, searchCities and findCityByName then call openOrCreateDatabase on a path they cannot create, which most likely throws. The city picker and the almanac break completely. Host-side test environments have the same problem: the app there also has its own data directory, not "/data/data/...". So a test that copies the asset and then queries is probably writing somewhere it should not.

The platform already answers the question: Context.getDatabasePath(name) returns the file inside the databases folder for the running user. The difficulty is that three of the public queries, getAllCities, searchCities and findCityByName, take no Context. Their signatures are used from several activities and fragments, so I will not change them.

I will therefore keep dbDirectory and dbPath as the single source of truth and make them mutable. A private helper will fill them from getDatabasePath(dbFileName) whenever a Context passes through the class. The parent folder plus a separator becomes dbDirectory, and dbDirectory plus dbFileName becomes dbPath, so the rest of the class can keep concatenating as it does now. The fields become volatile. The splash screen sets them on the main thread, while a picker or fragment may read them from another thread, and they should see the new value.

The helper runs in copyDatabaseFromAssets, in initCalendarDatabase, and in the two queries that already receive a Context and ignore it, findCalendarByYear and findYiJi. In initCalendarDatabase the call has to come before the "wannianlicomplete" check. Once the flag has been set, that check returns immediately. If the path were resolved after it, every later process would keep the fixed default, and the context-free city queries would open the wrong file. So the helper runs first, and the measured file becomes new File(dbPath) instead of a second concatenation of the same two parts.

In copyDatabaseFromAssets the resolved directory is read once into a local. The mkdirs, delete and output stream then all refer to one value. The output stream is built on the same File object that was just deleted, which writes to the same place as the string form did. The copy still deletes first, still writes in 2048-byte chunks and still throws IOException to the caller. The dbName argument keeps its meaning as the asset name and the file name inside the folder. The folder now comes from the platform.

I considered a different approach: give the context-free queries a Context overload, or pass a Context into a static init and keep it. Overloads would leave the existing callers on the broken path unless every call site changed. Keeping a Context in a static field invites leaks. Resolving a plain path string and remembering it does neither. The documented contract already requires the asset copy to run before the city queries, and SplashActivity runs initCalendarDatabase first. By the time a picker opens, the path has almost certainly been resolved in that process. I will say so in the comment above getAllCities.

There are some edge cases. HuangLiFragment passes getContext(), which can be null while a fragment is detached. The helper returns without touching the fields when it gets null, so findCalendarByYear and findYiJi behave exactly as today in that case instead of gaining a new NullPointerException. getParentFile() can in theory be null for a bare name. The helper leaves the fields alone then as well. Before any Context arrives, the fields hold the old single-user default, so a query issued that early behaves no worse than now.

Existing installs on the primary user are unaffected. There, getDatabasePath usually returns a "/data/user/0/..." path that reaches the same file the old constant did. The stored flag and the file stay valid and no recopy happens. I am not changing the flag name or the database format.

Here is an example on a device whose second user is 10. Today initCalendarDatabase tries to write "/data/data/com.belnelia.news/databases/wannianli.db". That fails, the flag stays false, and getAllCities then fails to open the file. With the new lines, getDatabasePath gives "/data/user/10/com.belnelia.news/databases/wannianli.db". The copy writes there. On the next launch the file length matches assetLength, so the flag is set. getAllCities opens that same path and returns the cities sorted by first pinyin letter.

For user 0 the old and new runs end with the same file content and the same query results. Only the string held in dbPath may differ.

A test should pin down the following. After initCalendarDatabase, or after copyDatabaseFromAssets with "wannianli.db", the file exists at getDatabasePath("wannianli.db") of the test application, with the asset's length. getAllCities and findCityByName should return rows without a Context being passed. A second initCalendarDatabase should set "wannianlicomplete". After that, a third call that returns early should still leave searchCities reading the same file. findCalendarByYear with a null Context should keep returning what it returns today.

@@ -33,30 +33,52 @@
 
     private static String dbFileName = "wannianli.db";
     /**
-     * A fixed absolute path to this package's databases folder. Both dbPath and the copy code
-     * build their file paths on it.
+     * The databases folder of the running user's copy of the app. It starts as the single-user
+     * default below and is replaced with the folder Android reports, through
+     * resolveDatabasePaths, as soon as a Context reaches this class. Both dbPath and the copy
+     * code build their file paths on it.
      */
-    private static String dbDirectory = "/data/data/com.belnelia.news/databases/";
-    private static String dbPath = dbDirectory + dbFileName;
+    private static volatile String dbDirectory = "/data/data/com.belnelia.news/databases/";
+    private static volatile String dbPath = dbDirectory + dbFileName;
     private static String calendarTable = "Wannianli";
     private static String yiJiTable = "YiJi";
 
+    /**
+     * Points dbDirectory and dbPath at the databases folder that Android assigns to this app for
+     * the current user. For a secondary user or a work profile that folder is not under the
+     * single-user default, so the fixed path could not be written or read there. A null Context
+     * leaves the current paths as they are.
+     */
+    private static void resolveDatabasePaths(Context context) {
+        if (context == null) {
+            return;
+        }
+        File dir = context.getDatabasePath(dbFileName).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        dbDirectory = dir.getPath() + File.separator;
+        dbPath = dbDirectory + dbFileName;
+    }
+
     //把assets目录下的数据库文件复制到数据库目录下
     public static void copyDatabaseFromAssets(Context context, String dbName) throws IOException {
-        // The directory is created if missing and any existing file is removed, so the copy always
-        // starts from an empty file. The asset is copied in 2 KB chunks, and IOExceptions go to
-        // the caller.
-        File dir = new File(dbDirectory);
+        // The per-user databases folder is resolved first. The directory is created if missing and
+        // any existing file is removed, so the copy always starts from an empty file. The asset is
+        // copied in 2 KB chunks, and IOExceptions go to the caller.
+        resolveDatabasePaths(context);
+        String directory = dbDirectory;
+        File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File filePath = new File(dbDirectory + dbName);
+        File filePath = new File(directory + dbName);
         if (filePath.exists()) {
             filePath.delete();
         }
         InputStream is = context.getAssets().open(dbName);
         BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = new FileOutputStream(dbDirectory + dbName);
+        FileOutputStream fos = new FileOutputStream(filePath);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         int len;
         byte[] bytes = new byte[2048];
@@ -70,7 +92,8 @@
 
     public static List<CityInfo> getAllCities() {
         // The asset copy must have run first; otherwise openOrCreateDatabase creates an empty
-        // database that has no cities table.
+        // database that has no cities table. initCalendarDatabase or the copy also resolves the
+        // per-user dbPath in this process; until then dbPath still holds the single-user default.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         Cursor cursor = db.rawQuery("select * from cities", null);
         List<CityInfo> cities = new ArrayList<>();
@@ -129,6 +152,7 @@
     }
 
     public static Wannianli findCalendarByYear(Context context, String year) {
+        resolveDatabasePaths(context);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         Cursor cursor = db.rawQuery("select * from " + calendarTable + " where year = ?", new String[]{String.valueOf(year)});
 
@@ -179,6 +203,7 @@
 
 
     public static YiJi findYiJi(Context context, int jx, int gz) {
+        resolveDatabasePaths(context);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         // jx and gz are ints, so only digits go into the SQL text. No match leaves yiJi null.
         Cursor cursor = db.rawQuery("select * from " + yiJiTable + " where jx=" + jx + " and gz=" + gz, null);
@@ -202,7 +227,10 @@
 
     public static void initCalendarDatabase(Context context) {
         try {
-            File file = new File(dbDirectory + dbFileName);
+            // The per-user path is resolved before the flag check, so the queries that take no
+            // Context find the file even on launches that return early.
+            resolveDatabasePaths(context);
+            File file = new File(dbPath);
             lib.log.util.LogUtils.debug("initwannianli: " + file.length());
             if (PreferenceUtils.getBoolean("wannianlicomplete", false)) return;
             // With no file, or one shorter than the asset (an interrupted copy), the asset is
